When the banner's WebView is not in the view tree, extractAd starts an asynchronous reflection search whose result reaches the tracker whenever the search finishes. If a newer ad has been extracted by then, the WebView of the earlier ad still goes to the tracker and can replace the current one, so tracking follows a banner that is no longer current.

Please make the tracker accept a WebView only from the most recent extraction, and discard late results from earlier ones. A late result with no newer extraction must still be used, and what extractAd returns must not change.

extractAd has two ways to give the tracker a WebView. If WebUtils.findWebViewIn finds one in the view tree, it goes to adTracker.setWebView immediately. Otherwise, when the config has a wv entry, a reflection search starts and its callback calls adTracker.setWebView later. The comment in that callback already says that it can run after extractAd has returned. What it does not consider is that another extractAd call may have happened in the meantime.

Suppose the first call gets data that is not a ViewGroup, so a search starts that will eventually find WebView A. Before it finishes, a second call gets a ViewGroup that contains WebView B, and the tracker receives B. Then the search completes and the callback passes A to the tracker unconditionally. With the present lines the order is B, then A, so the last WebView handed over belongs to the older ad. Two overlapping searches have the same problem, because the one that finishes last wins, whichever ad it belongs to.

The callback needs to know whether its extraction is still the latest one. I give each extractAd call a number from a counter that starts at 0, and the callback captures that number. In the example, the first call is extraction 1 and the second is extraction 2. B is set because 2 equals the latest number, and when A arrives its number 1 no longer matches, so A is dropped. With a single call whose search finishes late, 1 still equals 1 and A is set exactly as today.

Cancelling the running search would be the other obvious approach. However, the call to ReflectionSearch.findInstanceAsync does not keep any handle here, and I would have to check whether the search offers one at all. Even with cancellation, a callback that has already begun could still deliver its result, so a check at the moment of delivery would be needed anyway. Comparing WebView instances does not help either, because the instance alone does not say which ad is newer.

The callback probably runs on a different thread from extractAd, so an atomic counter on its own is not quite enough. The callback could read the counter and find itself current, then a new extraction could start and set its own WebView, and only then would the callback set the old one. I therefore use one private lock both for advancing the counter and for the comparison together with adTracker.setWebView. The view-tree path goes through the same helper, so both sources follow one rule. The lock is not held during the view-tree search or while the reflection search is being started. It is held during adTracker.setWebView, so it is worth checking that this method does not block on another thread.

The number advances at the start of every extractAd call, even if that call finds no WebView and has no wv entry to search with. An outstanding search from an earlier call is then dropped and the tracker gets nothing new. I think that is right, since the earlier WebView does not belong to the ad just extracted. If extractAd is called twice for the same ad, the first search loses its claim, but the second call runs its own lookup, so the WebView is normally still found.

The lock and the counter are declared directly after delegate, among the other property initialisers. The return value of extractAd is still data on every path, and the arguments to the reflection search are the same as before. The visible difference for a caller is that the tracker no longer receives a WebView from a superseded extraction. The file header and the comment in the callback both describe the late delivery, so I extend them to state the new rule.

A test should hold back the search callback and release it by hand. One case makes a first call without a ViewGroup, then a second call with a WebView in the tree, releases the first callback and expects the tracker to keep the second WebView. Another case starts two searches, completes them in reverse order and expects only the second result to be set. A third makes a single call, releases its callback after extractAd has returned and expects the WebView to arrive, which guards against dropping too much.

@@ -3,7 +3,8 @@
  * banners, and it delegates player config and config source to a PrebidConfigHolder. When
  * constructed, it runs verification and then registers the ad's data provider. initAdAdapter wraps
  * in-app bidding data into the ad source that extractJson reads. extractAd hands the ad's WebView
- * to the tracker, found either in the view tree or by an asynchronous reflection search.
+ * to the tracker, found either in the view tree or by an asynchronous reflection search. Only the
+ * latest extractAd call may set the WebView, so a slow search cannot replace a newer ad's WebView.
  */
 package p.haeg.adnetwork
 
@@ -39,6 +40,17 @@
      * reloadConfig refreshes it.
      */
     internal val delegate = PrebidConfigHolder(adNetworkParams)
+
+    /**
+     * Guards latestExtraction. It is also held while the tracker receives a WebView, so that the
+     * check for the latest extraction and the handover happen as one step.
+     */
+    private val extractionLock = Any()
+
+    /**
+     * Number of the most recent extractAd call. It starts at 0 and grows by one with every call.
+     */
+    private var latestExtraction = 0
 
     override fun getPlayerConfig(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase? {
         return delegate.getPlayerConfig(adDataType, playerConfigOwner)
@@ -81,12 +93,17 @@
      */
     override fun extractJson(data: Any): JSONObject? = (adSource?.getAdViewWrapper()?.getData() as? JSONObject)
 
+    /**
+     * Every call supersedes the earlier ones: a WebView that an earlier call's reflection search
+     * finds after a newer call has started is dropped.
+     */
     override fun extractAd(data: Any?, adContent: String?): Any? {
+        val extraction = synchronized(extractionLock) { ++latestExtraction }
         // The view-tree search needs data to be a ViewGroup. For any other data, or when no
         // WebView is found, the reflection search runs instead, and only when the config has a wv
         // entry.
         WebUtils.findWebViewIn(data as? ViewGroup)?.let { webView ->
-            adTracker.setWebView(webView)
+            ifLatestExtraction(extraction) { adTracker.setWebView(webView) }
         } ?: run {
             // No WebView found directly in the view tree, search the ad object instead
             configSource.wv?.let { webViewConfig ->
@@ -97,12 +114,25 @@
                         webViewConfig.md,
                 ) {
                     // This callback can run after extractAd has already returned data unchanged,
-                    // so the tracker may receive its WebView later.
-                    adTracker.setWebView(it)
+                    // so the tracker may receive its WebView later. By then a newer ad may have
+                    // been extracted, and the WebView found here no longer counts.
+                    ifLatestExtraction(extraction) { adTracker.setWebView(it) }
                 }
             }
         }
         return data
+    }
+
+    /**
+     * Runs action only while extraction is still the number of the most recent extractAd call. No
+     * new extraction can start until action has finished.
+     */
+    private fun ifLatestExtraction(extraction: Int, action: () -> Unit) {
+        synchronized(extractionLock) {
+            if (extraction == latestExtraction) {
+                action()
+            }
+        }
     }
 
     override fun extractAdObject(data: Any?): Any? = null
